Article rows in the "more articles" list can never report a bookmark tap. The click handler already tells a tap on the favourite icon (`iv_fav`) apart from an article tap, but only the row's root view is listened to. A tap on the icon therefore always arrives as an article tap, and screens cannot let readers bookmark from this list.

Screens that want it should be able to switch bookmark taps on. A tap on the icon should then reach the callback as a bookmark tap. Screens that leave it off must behave exactly as they do now, which is the default.

Today `ArticleViewHolder` registers itself as the click listener only on the root view it receives. Its `onClick` then picks the type with `v.getId() == R.id.iv_fav`, reporting `TYPE_BOOKMARK` for the icon and `TYPE_ARTICLE` for anything else. Because the root is the only view ever registered, `v` is always the root. The bookmark branch is dead, and `TYPE_BOOKMARK` never reaches the caller. The comment in the constructor says as much: "Only the row's root view is registered, so onClick receives that root view." The gap is plainly in wiring, not in the decision logic, which is already written.

The wanted result is an opt-in switch on the adapter. When it is on, the favourite icon in a row forwards its taps to the same `onClick`, so the existing id check finally fires. When it is off, nothing changes. I keep it off by default because the existing caller builds the adapter with a lambda `(pos, mVideo) -> ...` and may not expect a second type to arrive. Turning bookmarks on silently could send icon taps down a path the caller never handles. I store the state in a plain mutable field with a public getter and setter, next to the other adapter-wide state such as `imageUrl`. I do not add a constructor parameter, so the existing constructor call keeps compiling unchanged.

I considered wiring the icon once in the `ArticleViewHolder` constructor. The holder, however, is created before a screen may flip the switch, and rows are recycled. So the holder only looks up the icon view and keeps it in a field. The decision is applied in `onAbstractBindViewHolder`, right after the date block, each time an article is bound. The holder already carries the per-row `position` that way, so binding is the natural place.

When the switch is on, binding sets the holder itself as the icon's listener. When it is off, binding clears the listener and also marks the icon not clickable. `setOnClickListener(null)` alone would leave the view clickable, and it would swallow taps that today fall through to the root. With the icon not clickable, a touch on it is not consumed and reaches the root, which reports `TYPE_ARTICLE` just as now.

There are a few edge cases. The lookup `v.findViewById(R.id.iv_fav)` may return null if the row layout has no such view, so every use of the field is guarded by a null check. Then the switch simply has no effect and taps stay article taps. Rows that return early, past the list end or with a null entry, keep whatever listener state they had. This matches how their text is already left alone. The setter does not rebind anything itself, so a screen should set it before the list is shown. Otherwise the new value applies as rows are bound again; I document that on the field. The null `onClick` case is unchanged: taps still do nothing.

Two comments become false and need mending. One is the constructor comment about only the root being registered. The other is the note in `onClick`, which should say the icon only delivers taps while bookmark taps are enabled.

Take a row whose layout has an `iv_fav` icon, bound at position 3, and a tap on the icon. Under the present lines the icon is not listened to, so the tap lands on the root and the caller gets `onCustomItemClick(3, 0)`, an article tap. Under the new lines with the switch left at its default false, the icon is made not clickable and the caller still gets `(3, 0)`. With the switch turned on, the icon itself is the clicked view, its id equals `R.id.iv_fav`, and the caller gets `(3, 1)`. A tap elsewhere on that row still gives `(3, 0)` in every case.

A test should pin down several points. The default is off. With the default, an icon tap yields `TYPE_ARTICLE`. With the switch on, an icon tap yields `TYPE_BOOKMARK` with the bound position. Switching it back off and rebinding a recycled row restores the article behaviour. A layout without `iv_fav` binds without error.

@@ -52,6 +52,21 @@
     }
 
     private String imageUrl;
+
+    /**
+     * When true, a tap on a row's favourite icon reaches OnClick as TYPE_BOOKMARK. When false,
+     * the default, the icon takes no taps and they count as article taps. Applies to rows bound
+     * after the call.
+     */
+    private boolean isBookmarkEnabled = false;
+
+    public boolean isBookmarkEnabled() {
+        return isBookmarkEnabled;
+    }
+
+    public void setBookmarkEnabled(boolean bookmarkEnabled) {
+        this.isBookmarkEnabled = bookmarkEnabled;
+    }
 
     MoreArticlesAdapter(Activity activity, boolean isDate, final int catId, ArrayList<ETEditorialBean> homeBeen,
                         OnClick onClick, final OnLoadMore more, Context context,
@@ -110,6 +125,18 @@
                 } else {
                     articleViewHolder.date.setVisibility(View.GONE);
                 }
+
+                // Bookmark icon
+                if (articleViewHolder.bookmark != null) {
+                    if (isBookmarkEnabled) {
+                        articleViewHolder.bookmark.setOnClickListener(articleViewHolder);
+                    } else {
+                        // Not clickable, so a tap on the icon falls through to the row as an
+                        // article tap.
+                        articleViewHolder.bookmark.setOnClickListener(null);
+                        articleViewHolder.bookmark.setClickable(false);
+                    }
+                }
                 int textColor;
                 // Only MODE_NIGHT_NO picks black, or gray when isTrue() is true. Every other
                 // default night mode, follow-system included, gets white, or gray when isTrue() is
@@ -149,6 +176,8 @@
         private TextView date;
         private TextView category;
         private int position;
+        // May be null when the row layout has no favourite icon.
+        private View bookmark;
 
         ArticleViewHolder(View v, OnClick onClick) {
             super(v);
@@ -156,15 +185,18 @@
             title = v.findViewById(R.id.item_tv_title);
             date = v.findViewById(R.id.item_tv_date);
             category = v.findViewById(R.id.item_tv_category);
-            // Only the row's root view is registered, so onClick receives that root view.
+            bookmark = v.findViewById(R.id.iv_fav);
+            // The row's root view is always registered. The favourite icon is registered at bind
+            // time, and only while bookmark taps are enabled.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (onClick != null) {
-                // TYPE_BOOKMARK is reported only when the clicked view's id is iv_fav, and any
-                // other id counts as an article tap. A null onClick makes taps do nothing.
+                // TYPE_BOOKMARK is reported only when the clicked view's id is iv_fav, which
+                // receives taps only while bookmark taps are enabled. Any other id counts as an
+                // article tap. A null onClick makes taps do nothing.
                 onClick.onCustomItemClick(position,
                         v.getId() == R.id.iv_fav ? OnClick.TYPE_BOOKMARK : OnClick.TYPE_ARTICLE);
             }
